Playlist parsing falls over when a count or size field such as listenum, collectnum, width or height holds text that is not a plain integer. The rest of the playlist, including its title and songs, is then never filled in. Such fields should just count as 0, and parsing should carry on.

Today parse reads each of the four int fields with optString. It checks the string with TextUtil.isEmpty and then calls Integer.parseInt on a second optString of the same key. An empty or missing value becomes 0, but any other non-numeric text makes parseInt throw NumberFormatException. The surrounding catch only handles JSONException, so the exception leaves parse at that point. Every field after the bad one keeps its old value, and setItems is never reached. The callers expect the playlist to be usable afterwards: they call getItems().size() and addAll(getItems()) straight after loading, and use getTitle() to collect a list. A single odd count therefore takes the whole playlist down with it.

I want one private helper that takes the result object and a key. It returns 0 for an empty string. Otherwise it parses the string and returns 0 if that throws NumberFormatException. The four blocks then become one call each. I could widen the outer catch to also take NumberFormatException, but that would still drop every field after the bad one. Falling back field by field keeps the title, url, desc and content. The helper also reads the key only once, instead of fetching it twice as the current code does.

Take the input "listenum": "12345". It gives 12345 both before and after. With "listenum": "abc" the present code throws out of parse, so mCollectnum, mTitle, the other fields after it and mItems stay unset. With the helper, mListenum is 0 and everything else is parsed as usual. A JSON null value probably arrives from optString as the text "null", which today also throws and will now yield 0. A missing key still gives 0 as before. Values larger than an int still fail to parse, and those now also give 0.

The comment above the old blocks describes the double read and the uncaught exception. It stops being true, so I replace it with one that states the fallback. The missing "result" object still throws JSONException before anything is written, so that comment stays accurate. A test should feed a result with non-numeric width and a valid title and content. It should check that width is 0 while the title and items are still set.

@@ -108,25 +108,16 @@
 			// object keeps its prior state.
 			root = json.getJSONObject("result");
 			mListid = root.optString("listid");
-			String num = root.optString("listenum");
-			// The emptiness check uses num, then the same key is read again for parsing; a
-			// non-numeric value throws NumberFormatException, which the JSONException catch does
-			// not cover.
-			mListenum = TextUtil.isEmpty(num) ? 0 : Integer.parseInt(root
-					.optString("listenum"));
-			num = root.optString("collectnum");
-			mCollectnum = TextUtil.isEmpty(num) ? 0 : Integer.parseInt(root
-					.optString("collectnum"));
+			// Counts and sizes that are missing, empty or not numeric fall back to 0, so one
+			// malformed field no longer stops the remaining fields from being parsed.
+			mListenum = parseIntField(root, "listenum");
+			mCollectnum = parseIntField(root, "collectnum");
 			mTitle = root.optString("title");
 			mPic_300 = root.optString("pic_300");
 			mTag = root.optString("tag");
 			mPic_w300 = root.optString("pic_w300");
-			num = root.optString("width");
-			mWidth = TextUtil.isEmpty(num) ? 0 : Integer.parseInt(root
-					.optString("width"));
-			num = root.optString("height");
-			mHeight = TextUtil.isEmpty(num) ? 0 : Integer.parseInt(root
-					.optString("height"));
+			mWidth = parseIntField(root, "width");
+			mHeight = parseIntField(root, "height");
 			mUrl = root.optString("url");
 			mDesc = root.optString("desc");
 			// Each entry of content is turned into a Music through JSONHelper, which is passed a
@@ -137,6 +128,17 @@
 			this.setItems(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	private static int parseIntField(JSONObject root, String key) {
+		String num = root.optString(key);
+		if (TextUtil.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	public void setCollectnum(int mCollectnum) {
